A text callback can only carry a click action that is already built in: kinds 1 and 2 supply their own, and the object captures nothing but a string and a kind number. A screen that needs its own action must get another built-in kind. Let callers supply the click action together with the text, leaving existing kinds and the current way of constructing the callback as they are.

The object holds a kind and a string, and the only constructor takes exactly those two. By the description at the top, kinds 1 and 2 show the string with a click action stored once in the composition, so whoever creates the callback chooses between two actions but cannot bring one. Every new action therefore costs another kind here, even though the rendering would presumably be the same apart from what happens on click.

I add a sixth kind, 5, together with a constructor taking the text and a Function0. That constructor sets the kind itself, so callers never have to pair a number with an action. The alternative is to let kind 0 pick up an action when one is present, but then one kind would have two behaviours and the description that groups kinds 0 and 4 would stop being true. A separate kind leaves the existing cases in invoke alone. The two constructors cannot be confused either, since an int and a Function0 do not convert into each other, and the existing signature stays.

The new body begins with the usual test: a mask of 2 with LIZ() returning true goes to LIZJ(), while a mask of 3 renders, because its low two bits are not 0b10. The action comes from the instance, so I see no reason to store it in a remembered slot; doing so would keep the first action even after a caller supplies a different one. For the same reason the mask passed to A0c.LIZIZ is 0, making no claim that the action is constant. The last argument is 253, which is 0b011111101: bits 1 and 8 are clear, matching the positions of the text and the action, so both should be taken as given rather than defaulted. A caller that builds a fresh action on every pass probably causes extra updates, and that is for the caller to avoid.

One corner is kind 5 passed through the int constructor. Today a callback built from "Help" and 5 falls to the default branch and invoke returns null. With the new case it still returns null, because that constructor leaves the action null and the case checks for it. Built from "Help" and an action, which is impossible today, invoke hands both to A0c.LIZIZ and returns Unit.INSTANCE. A null action given to the new constructor also yields null, and the comment on the kind field says so. The other comments that count the kinds or list what is captured have to follow.

A test should pin down that the supplied action is the one that runs on click, that a second callback with a different action does not keep the first, that a mask of 2 with LIZ() true emits nothing, and that kind 5 without an action returns null. Kinds 0 to 4 should be checked through the existing constructor, since it now also sets the action field.

@@ -1,10 +1,10 @@
 /*
  * Wraps one captured string in a two-argument composable callback whose arguments are a composer
- * and a changed-bits mask, with invoke choosing one of five bodies by kind. Kinds 0 and 4 show the
+ * and a changed-bits mask, with invoke choosing one of six bodies by kind. Kinds 0 and 4 show the
  * string through A0c.LIZIZ. Kinds 1 and 2 show it with a click action stored once in the
  * composition. Kind 3 builds a row node by hand, loading the string as an image URL and following
- * it with a chevron icon. Every body first checks the mask and may call LIZJ() instead of emitting
- * anything.
+ * it with a chevron icon. Kind 5 shows the string with a click action given by the caller. Every
+ * body first checks the mask and may call LIZJ() instead of emitting anything.
  */
 package kotlin.jvm.internal;
 
@@ -46,14 +46,20 @@
 
 import app.ui.glide.AppConfig;
 
-// Several two-argument composable lambdas capturing one string, merged into one class.
+// Several two-argument composable lambdas capturing one string, and for kind 5 also a click action,
+// merged into one class.
 public class AsS67S1000000_4 extends Lambda implements Function2 {
     /**
-     * Chosen by the caller and never changed; values outside 0 to 4 make invoke return null.
+     * Never changed once set; values outside 0 to 5, and 5 without an action, make invoke return
+     * null.
      */
     public final int kind;
     /**
-     * Used as displayed text by kinds 0, 1, 2 and 4, and as an image URL by kind 3.
+     * Passed on as the click action by kind 5; null when the kind is given as a number.
+     */
+    public final Function0 onClick;
+    /**
+     * Used as displayed text by kinds 0, 1, 2, 4 and 5, and as an image URL by kind 3.
      */
     public String text;
 
@@ -64,6 +70,17 @@
         super(2);
         this.kind = kind;
         this.text = text;
+        this.onClick = null;
+    }
+
+    /**
+     * Creates kind 5, which shows the text with the given click action.
+     */
+    public AsS67S1000000_4(String text, Function0 onClick) {
+        super(2);
+        this.kind = 5;
+        this.text = text;
+        this.onClick = onClick;
     }
 
     public static final Object showText(AsS67S1000000_4 lambda, Object p1, Object p2) {
@@ -301,6 +318,19 @@
         } else {
             // Same body as kind 0, so the two kinds render identically.
             A0c.LIZIZ(null, lambda.text, null, null, null, null, null, null, null, _c6, 0, 509);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Object showTextWithAction(AsS67S1000000_4 lambda, Object p1, Object p2) {
+        ATt _c7 = (ATt) p1;
+        int _changed7 = ((Number) p2).intValue();
+        if ((_changed7 & 0b0011) == 0b0010 && _c7.LIZ()) {
+            _c7.LIZJ();
+        } else {
+            // The action is read from the instance and not remembered, so a new callback with
+            // another action takes effect. The mask is 0 because the action may vary.
+            A0c.LIZIZ(null, lambda.text, null, null, null, null, null, null, lambda.onClick, _c7, 0, 253);
         }
         return Unit.INSTANCE;
     }
@@ -319,6 +349,8 @@
                 return showChevronRow(this, p1, p2);
             case 4:
                 return showLabel(this, p1, p2);
+            case 5:
+                return this.onClick == null ? null : showTextWithAction(this, p1, p2);
             default:
                 return null;
         }
